Removing a new category while editing a stored material also removes every category that depends on it, directly or through another one. A single mistaken tap can therefore drop a whole chain, and the user has to add each category again. Let the user take back the last category removal, so that everything it dropped returns with its old label and position. Screens need to know when there is something to take back. The offer should lapse once another category is added, the new categories are replaced or the form is reset. Removal itself must keep working as it does now.

`removeNewMaterialCategory` filters the given category out of `_newCategories`, then looks for entries whose label equals its id and calls itself for each of them. That cascade makes sense, because a category whose parent is gone has nothing to hang on. It also makes this the most destructive action on the pending categories, since one call can drop several of them and the function keeps no trace of what it took away.

Take the list (null, A id 1), (1, B id 2), (2, C id 3), (null, D id 4). Removing A drops A first, then B because its label is 1, then C because its label is 2, and the list ends as just D. Today nothing in the view model can turn that back into the four entries. `MaterialCategoryHandler` calls the removal directly with the chosen item, so a wrong choice takes effect at once.

A screen cannot easily repair this with the existing functions. Passing the old categories to `setNewCategories` gives every one of them a null label, so a later removal of A would leave B and C behind. Calling `addNewCategory` once per lost entry keeps the labels if the screen still has them, but it appends the entries after D instead of putting them back in front. The view model is the one place that holds labels and order together, so the undo belongs here.

The simplest reliable record is the complete list from just before the removal. I considered storing only the dropped entries, but then I would need their positions and a rule for merging them with whatever has happened since. A kept list needs no copy, because each step of the cascade works on a fresh `toMutableList()` and assigns the result, so the earlier list is never mutated. I expose it as `categoriesBeforeRemoval`, a Compose `State` that is null when there is nothing to undo. A screen can show the undo action while the value is non-null, and can compare it with `newCategories` if it wants to name what was dropped.

The recursion needs care. If the public function recorded the list and still called itself, the call for B would overwrite the record with a list that already lacks A, and the call for C would overwrite it again with one that lacks both. The cascade therefore moves unchanged into a private `removeCategoryWithDependents`, and `removeNewMaterialCategory` records the list once around the whole cascade. Observers of `newCategories` still get one value per step, exactly as they do today, and existing callers keep the same signature.

With the example, removing A still leaves only D, but `categoriesBeforeRemoval` now holds the four original entries. `undoCategoryRemoval` assigns that list back in a single step and clears the record. The result is A, B, C, D in the old order, with labels null, 1, 2 and null. Removing A once more then cascades just as it did the first time, because the labels are intact.

A removal can also drop nothing, when the category is not in the list and no entry carries its id as a label. In that case I leave the record alone: the contents of the list are the same as before the call, so an earlier undo still fits. I detect this by comparing sizes, which is enough because the cascade can only shrink the list. Checking whether the category itself was present would be wrong, since an absent category may still have dependents that the call removes.

The record must not outlive the list it belongs to. If the user removes A and then adds E, restoring the old list would silently lose E, so a real addition in `addNewCategory` clears the record. A duplicate leaves the list as it is, so it also leaves the undo available. `setNewCategories` starts a new list and clears the record too. `reset` leaves the new categories themselves in place, but I clear the record there, because `EditMaterialSuccessHandler` calls `reset` just before it sets another item, and a removal made for one material should not be offered back on the next. The comment at the top of the file describes what `reset` clears, so it has to mention this.

I keep a single level of undo. A second removal that drops something replaces the record, so undo then returns to the state between the two removals. A stack would allow more steps, but the need here is recovering from one mistaken removal, and a stack would bring questions about its depth and when to trim it.

Tests should pin the cascade example with its order and labels after undo, and check that `categoriesBeforeRemoval` is null afterwards. They should also cover a removal that drops nothing after one that did, and a removal of an absent category that has dependents. Further cases are adding a new category compared with adding a duplicate, then `setNewCategories` and `reset`. Finally, calling `undoCategoryRemoval` with nothing recorded should leave the list untouched and publish no value.

@@ -3,8 +3,8 @@
  * custom fields and the categories added during the edit. Screens observe the LiveData and Compose
  * State properties and change them only through the action functions. Each function builds a new
  * list and assigns it whole, so observers receive a fresh value rather than a mutated one. reset
- * clears the item, scan flag, tags and custom fields, and leaves variations and new categories as
- * they are.
+ * clears the item, scan flag, tags, custom fields and the pending undo of a category removal, and
+ * leaves variations and new categories as they are.
  */
 package com.altemex.marble.domain.viewmodel.storage
 
@@ -39,6 +39,14 @@
     private val _newCategories = MutableLiveData<List<Pair<String?, DtoMaterialCategoryV2Item>>?>(listOf())
     val newCategories: LiveData<List<Pair<String?, DtoMaterialCategoryV2Item>>?> = _newCategories
 
+    /**
+     * The new categories as they were before the last removal that dropped something, or null when
+     * there is nothing to undo. Screens can offer undoCategoryRemoval while this is not null. Only
+     * one removal is kept, so a later one replaces it.
+     */
+    private val _categoriesBeforeRemoval = mutableStateOf<List<Pair<String?, DtoMaterialCategoryV2Item>>?>(null)
+    val categoriesBeforeRemoval: State<List<Pair<String?, DtoMaterialCategoryV2Item>>?> = _categoriesBeforeRemoval
+
     private val _customFields = MutableLiveData<List<Any>?>()
     val customFields: LiveData<List<Any>?> = _customFields
 
@@ -51,7 +59,12 @@
             val isCategoryAlready = _newCategories.value?.find { it.second.id == newCategory.id }
 
             // if the category in question is not found in the list of new categories, add it to the list of new categories
-            if (isCategoryAlready == null) add(label to newCategory)
+            if (isCategoryAlready == null) {
+                add(label to newCategory)
+
+                // The kept list does not hold this category, so undoing to it would lose the addition.
+                _categoriesBeforeRemoval.value = null
+            }
         } ?: listOf()
     }
 
@@ -75,9 +88,36 @@
         _isFromScannedMaterialScreen.value = false
         _listOfTags.value = listOf()
         _customFields.value = listOf()
+        _categoriesBeforeRemoval.value = null
     }
 
+    /**
+     * Removes the category and everything that depends on it. The whole cascade counts as one
+     * removal, which undoCategoryRemoval can take back.
+     */
     fun removeNewMaterialCategory(category: DtoMaterialCategoryV2Item) {
+        val before = _newCategories.value.orEmpty()
+
+        removeCategoryWithDependents(category)
+
+        // When nothing was dropped, an earlier undo still fits the list and stays available.
+        if (_newCategories.value.orEmpty().size < before.size) {
+            _categoriesBeforeRemoval.value = before
+        }
+    }
+
+    /**
+     * Puts back every category dropped by the last removal, with its label and position. Does
+     * nothing when there is no removal to undo.
+     */
+    fun undoCategoryRemoval() {
+        val before = _categoriesBeforeRemoval.value ?: return
+
+        _categoriesBeforeRemoval.value = null
+        _newCategories.value = before
+    }
+
+    private fun removeCategoryWithDependents(category: DtoMaterialCategoryV2Item) {
         // Removal cascades. With (null, A id 1), (1, B id 2) and (2, C id 3), removing A drops A,
         // then finds B because its label is 1 and recurses, which drops B and then C. Each call
         // removes its own category before it looks for dependents.
@@ -86,7 +126,7 @@
         // new categories whose first value is the removed category's id are removed as well
         val relatedCategories = _newCategories.value?.filter { it.first == category.id }
 
-        relatedCategories?.forEach { removeNewMaterialCategory(it.second) }
+        relatedCategories?.forEach { removeCategoryWithDependents(it.second) }
     }
 
     fun removeVariation(index: Int) {
@@ -121,6 +161,8 @@
     fun setNewCategories(list: List<DtoMaterialCategoryV2Item>) {
         // Replaces all pending entries, and each category gets a null label.
         _newCategories.value = list.map { null to it }
+        // A removal from the replaced list can no longer be undone.
+        _categoriesBeforeRemoval.value = null
     }
 
     fun setListOfTags(list: List<TagsItem>) {
